A signal measured against a background only reports the mean z-score and the fraction of bright pixels. There is no background-corrected total intensity: the sum over the region of each pixel minus the background mean. That is the usual way to compare how much of a label a cell or spot carries, whatever its size. Callers have to rebuild it from the pixels themselves. Please add it as a measure read by the key "corrected", listed among the labels when it is set. Signals already stored in .res files must still load, with the new measure unset.

The constructor that takes a background does two things with it today, and only when the background is non-null, has a positive stdDev and a mean that is not NaN. It sets zscore from the region mean, and fraction from the count of pixels above background mean + threshold x stdDev. Both are normalised quantities. Neither says how much signal the region holds in total once the background level is taken off, and that is what is needed to compare regions of different size. A large dim cell and a small bright one can share a z-score while carrying very different amounts of label.

The value is simple. For every pixel the constructor already collected, add p - background.mean. I want to compute it from the pixels array in the constructor rather than from mean times a pixel count. The array is already at hand, and this file shows no count field on Statistics that I can rely on. Summing in double also avoids the float precision of mean.

The condition for it differs from the one the existing measures use. The corrected total needs only the background mean; the stdDev plays no part. Gating it behind stdDev > 0 would leave it NaN for a flat background, which is exactly when a subtraction is still meaningful. So I restructure the block. The outer test becomes background != null && !Double.isNaN(background.mean). It computes the total, and an inner background.stdDev > 0 test guards zscore and fraction exactly as before. Any background that passes the old condition also passes the new outer one, and zscore and fraction get the same values. A NaN stdDev still fails the > 0 test, as it does today.

For an empty region I leave the value NaN, as fraction already is NaN when pixels.length is 0. A total of zero over nothing is arithmetically true. But an empty region has no intensity to report, and NaN keeps it out of getLabels like any unset measure. ImStatistics builds its signal with a null background, and the empty-region test case also passes a null background. Both keep corrected at NaN. Boundary passes real background statistics and will gain the column.

Exposure follows the pattern of the other measures: a public double field initialised to NaN, a "corrected" branch in get that returns it as a float, and a label added in getLabels when it is not NaN. I place the label right after "fraction", since it is the third background-relative measure. The relative order of the existing labels does not change; the new key only slots in before "ratio" when it is set. The class javadoc lists the measures and their keys, so I extend it with the new one and note that it needs only the background mean.

Storage is the delicate part. Signal is Serializable with serialVersionUID 1L and goes into .res files through SafeRoi. Adding a field keeps the stream compatible, but default deserialization does not run field initialisers. A signal written before this change would come back with corrected = 0.0 rather than NaN. It would then get a "corrected" label reporting zero background-corrected intensity, which is wrong. To avoid that I add a private readObject that reads the fields by name with ObjectInputStream.GetField. For each one I pass a default, so a field missing from an old stream gets NaN (or null for correlation and roi). The writing side stays the default, so the stored format is unchanged, and streams written by this class probably always carry the other fields, so they read back as before. The superclass fields are handled by the superclass's own serialization and are untouched. This needs imports for IOException and ObjectInputStream.

I considered making corrected a derived getter computed on demand from mean and a stored background. But the signal does not keep the background statistics, and would need both the background and a pixel count. Computing once in the constructor, as zscore and fraction are, is the consistent choice.

An example with pixels 10, 20 and 30, background mean 12, stdDev 2 and threshold 1. Today this gives zscore (20 - 12) / 2 = 4, a limit of 14, fraction 2/3, and no corrected value. With the change, zscore and fraction are the same, and corrected is -2 + 8 + 18 = 24, listed as "corrected" after "fraction". With the same pixels and a background of mean 12 but stdDev 0, the code today sets nothing. Now zscore and fraction stay NaN, and corrected is still 24.

A test should pin down the example above, and the value for a zero-stdDev background with zscore and fraction still NaN. It should check that "corrected" appears in getLabels only when set and that get("corrected") returns the float. It should check a null background and an empty region with a background, both giving NaN and no label. A round trip through serialization should keep the value. Reading a stream without the field should give NaN.

@@ -6,14 +6,18 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Intensity of one channel inside a region. Besides the pixel statistics it holds, against the
- * background statistics, the z-score of the mean ("zscore") and the fraction of pixels brighter
- * than background mean + threshold x background sd ("fraction"); the ratio to another channel,
+ * background statistics, the z-score of the mean ("zscore"), the fraction of pixels brighter
+ * than background mean + threshold x background sd ("fraction") and the total intensity above
+ * background, the sum over the pixels of pixel - background mean ("corrected"; it needs only the
+ * background mean, the other two also a positive sd); the ratio to another channel,
  * the share of a two-pole total ("proportion") and the correlations with the other channels are
  * set afterwards. Measures read by key as with Statistics, correlations as "r1", "r2"...
  */
@@ -22,6 +26,8 @@
     private static final long serialVersionUID = 1L;
     public double zscore = Double.NaN;
     public double fraction = Double.NaN;
+    /** Sum of (pixel - background mean) over the region; NaN without background or for an empty region. */
+    public double corrected = Double.NaN;
     public double ratio = Double.NaN;
     public double proportion = Double.NaN;
     public float[] correlation;
@@ -36,12 +42,19 @@
         this.roi = roi != null ? new SafeRoi(roi) : null;
         float[] pixels = getPixels(ip, roi);
         setValues(pixels);
-        if (background != null && background.stdDev > 0 && !Double.isNaN(background.mean)) {
-            zscore = ((double) mean - background.mean) / background.stdDev;
-            double limit = background.mean + threshold * (double) background.stdDev;
-            int above = 0;
-            for (float p : pixels) if (p > limit) above++;
-            fraction = pixels.length > 0 ? (double) above / pixels.length : Double.NaN;
+        if (background != null && !Double.isNaN(background.mean)) {
+            if (pixels.length > 0) {
+                double total = 0;
+                for (float p : pixels) total += p - (double) background.mean;
+                corrected = total;
+            }
+            if (background.stdDev > 0) {
+                zscore = ((double) mean - background.mean) / background.stdDev;
+                double limit = background.mean + threshold * (double) background.stdDev;
+                int above = 0;
+                for (float p : pixels) if (p > limit) above++;
+                fraction = pixels.length > 0 ? (double) above / pixels.length : Double.NaN;
+            }
         }
     }
 
@@ -58,6 +71,21 @@
             }
         }
         return Arrays.copyOf(values, n);
+    }
+
+    /**
+     * Reads the fields by name so that signals stored before "corrected" existed come back with
+     * NaN there, as for an unset measure, rather than with 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        zscore = fields.get("zscore", Double.NaN);
+        fraction = fields.get("fraction", Double.NaN);
+        corrected = fields.get("corrected", Double.NaN);
+        ratio = fields.get("ratio", Double.NaN);
+        proportion = fields.get("proportion", Double.NaN);
+        correlation = (float[]) fields.get("correlation", null);
+        roi = (SafeRoi) fields.get("roi", null);
     }
 
     public Roi getRoi() {
@@ -81,6 +109,7 @@
     public Object get(String key) {
         if ("zscore".equals(key)) return (float) zscore;
         if ("fraction".equals(key)) return (float) fraction;
+        if ("corrected".equals(key)) return (float) corrected;
         if ("ratio".equals(key)) return (float) ratio;
         if ("proportion".equals(key)) return (float) proportion;
         if (key != null && key.startsWith("r") && correlation != null && key.length() > 1
@@ -97,6 +126,7 @@
         ArrayList<String> labels = new ArrayList<>(Arrays.asList(LABELS));
         if (!Double.isNaN(zscore)) labels.add("zscore");
         if (!Double.isNaN(fraction)) labels.add("fraction");
+        if (!Double.isNaN(corrected)) labels.add("corrected");
         if (!Double.isNaN(ratio)) labels.add("ratio");
         if (!Double.isNaN(proportion)) labels.add("proportion");
         if (correlation != null) for (int i = 0; i < correlation.length; i++) labels.add("r" + (i + 1));
